Every configuration step on the from-store hierarchy builder allocates a fresh wrapper, even when the underlying builder it forwards to hands itself back and nothing about the wrapper differs. Descriptions that define many hierarchies, each with several steps, produce a stream of short-lived objects that carry no information. Steps should stop creating a wrapper when the current one already fits, including the step that completes an aggregation procedure. The resulting descriptions must stay the same. Callers may now get the same builder object back from a step, and the comments should say so.

This class is a thin typed shell. Its only field is the final `delegate`, a `SimpleHierarchyBuilder`, and its job is to keep the fluent chain on the from-store interface. Each setter calls the method of the same name on the delegate and then builds a new `DelegatingFromStoreHierarchyBuilder` around whatever comes back. The header comment states this outright: the delegate's result is wrapped in a new instance.

The cost sits in that last step, because the allocation is unconditional. A wrapper is fully determined by the delegate it holds, so when a delegate method returns the very object it was called on, the new wrapper is indistinguishable in behaviour from the one the caller already has. One object is thrown away and an equivalent one takes its place.

Whether that happens depends on how `SimpleHierarchyBuilder` implements its setters. A name like `setAggregationProcedure` with a chained return suggests it probably mutates itself and returns itself, but that still has to be checked for each method. I don't want correctness to hang on the answer, so the solution has to be right both for a delegate that returns itself and for one that returns a copy.

An identity comparison gives exactly that. I add a private helper, `wrap`, which takes the builder the delegate returned. If it is the same reference as `this.delegate`, the helper returns `this`; otherwise it constructs a new wrapper as happens today. All six setters and the aggregation procedure callback go through it, so the rule lives in one place.

Take a chain that starts on a wrapper W around delegate D and calls `withinFolder("Risk")`, then `isVisible(false)`, then `withHierarchyProperty("k", "v")`. Under the present lines that creates three wrappers, whatever D does. If D returns itself each time, all three hold D and two of them are garbage as soon as the next step runs. With the helper, every step compares D with D and returns W, so the chain allocates no wrapper of its own.

Now suppose `withinFolder("Risk")` returns a different builder E instead. Today the result is a new wrapper around E. With the helper, E is not D, so the result is again a new wrapper around E, and W keeps pointing at D. The only extra work is one reference comparison, so a copying delegate loses nothing that matters.

The simpler alternative would be to ignore the return value, call the delegate and always return `this`. That saves the same allocation when the delegate mutates itself, but it silently drops the setting if any delegate method returns a copy. Making `delegate` non-final and reassigning it would avoid that loss, yet it would change what an earlier reference in the chain sees. The field stays final and the returned builder stays authoritative.

I compare with `==` and not `equals`. Two builders that happen to be equal at one moment can still diverge on the next step, so only the same object makes the current wrapper a valid stand-in. It is also the cheapest check available, which matters when the whole purpose is to shed small overheads.

The aggregation procedure step needs a little more care. Its callback runs later, once the procedure builder completes, and it feeds the procedure to the delegate before returning the next hierarchy builder. Inside the lambda `this` already means the enclosing wrapper, so the qualified `DelegatingFromStoreHierarchyBuilder.this` is unnecessary. I keep the block body with an explicit `return`, because an expression body that is a bare method call would also fit a callback with no result, and I see no reason to open that question for overload resolution. The helper is declared to return the concrete class and not the interface, so the type inferred for the diamond stays what it is now.

The one thing a caller can notice is identity. A step may now return the object it was called on, where before it was always a different one. Code that holds on to an earlier wrapper is unaffected in substance: when the delegate returns itself, the old and the new wrapper already share that delegate, so a later setting on either one is already seen through both. `SimpleHierarchyBuilder` starts such a chain by putting a new wrapper around a newly built `SimpleHierarchyBuilder`, and that construction keeps working because the public constructor does not change.

Several comments become false or incomplete and have to move with the code. The header says each result lands in a new instance, which will only hold when the delegate hands back another builder. The note in `isVisible` describes the shared pattern for the setters, so it should explain when the wrapper is replaced. The field comment is the natural place to record that the delegate is the only state, since reuse is safe precisely because of that. Anyone who later adds a second field will need to know it.

A test should pin down both branches. With a delegate whose setter returns itself, the step should return the same wrapper; with one whose setter returns another builder, it should return a different wrapper whose `delegate` is that other builder, while the first wrapper still holds its own. Since `delegate` is protected, a test in the same package can read it directly. The callback of `withAggregationProcedure` deserves the same pair of checks, because it reaches the helper through a lambda and not a direct call. A description built from a chain with folder, visibility and a property should also come out identical to what it is today.

I keep expectations modest. Each avoided wrapper is one small object with a single reference, and the JIT may already eliminate some of them where it can inline the chain. The gain is proportional to the number of steps across all hierarchies, so it shows mainly where large cube descriptions are generated programmatically. It is still worth having, since the replacement is no longer than the constructor calls it takes over from and gives the reuse rule a single home.

@@ -1,11 +1,12 @@
 /*
  * Wraps a SimpleHierarchyBuilder so that the fluent cube-description chain only offers the
- * from-store hierarchy steps. Each setter forwards to the delegate and wraps whatever the delegate
- * returns in a new instance, so the chain keeps this narrower interface, while withLevel hands off
- * to DelegatingFromStoreLevelBuilder. The hierarchy reaches its parent dimension only when end()
- * runs, and the protected exit methods call end() before moving on to the dimension builder.
- * Aggregation procedures are collected through a separate procedure builder whose callback feeds
- * the result back into the delegate.
+ * from-store hierarchy steps. Each setter forwards to the delegate and continues on a wrapper of
+ * whatever the delegate returns, so the chain keeps this narrower interface. When the delegate
+ * returns itself, the current wrapper is reused; a new instance is only created when the delegate
+ * hands back another builder. withLevel hands off to DelegatingFromStoreLevelBuilder. The hierarchy
+ * reaches its parent dimension only when end() runs, and the protected exit methods call end()
+ * before moving on to the dimension builder. Aggregation procedures are collected through a
+ * separate procedure builder whose callback feeds the result back into the delegate.
  */
 package com.ixdaro.activepivot.core.impl.private_.builders.dimensions;
 
@@ -20,11 +21,32 @@
 
 final class DelegatingFromStoreHierarchyBuilder implements ICanBeFactless.FromStoreHierarchyBuilder {
 
-	/** The delegate builder */
+	/**
+	 * The delegate builder.
+	 * <p>
+	 * This is the only state of the wrapper: two wrappers of the same delegate are interchangeable,
+	 * which is what allows {@link #wrap(SimpleHierarchyBuilder)} to reuse the current one.
+	 */
 	protected final SimpleHierarchyBuilder delegate;
 
 	public DelegatingFromStoreHierarchyBuilder(SimpleHierarchyBuilder delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Gives the wrapper on which the chain continues after a call to the delegate.
+	 * <p>
+	 * No wrapper is allocated when the delegate returned itself. The comparison is on identity, as
+	 * another builder, even an equal one, can evolve separately from the current delegate.
+	 *
+	 * @param next The builder returned by the delegate.
+	 * @return This wrapper if it already wraps the given builder, a new wrapper otherwise.
+	 */
+	private DelegatingFromStoreHierarchyBuilder wrap(SimpleHierarchyBuilder next) {
+		if (next == this.delegate) {
+			return this;
+		}
+		return new DelegatingFromStoreHierarchyBuilder(next);
 	}
 
 	/**
@@ -43,19 +65,19 @@
 	@Override
 	public ICanBeFactless.FromStoreHierarchyBuilder isVisible(boolean visibility) {
 		// Same pattern as the other setters: the delegate carries all the state, and this wrapper
-		// only restores the from-store return type.
-		return new DelegatingFromStoreHierarchyBuilder(this.delegate.isVisible(visibility));
+		// only restores the from-store return type. It is therefore replaced only when the
+		// delegate itself is.
+		return wrap(this.delegate.isVisible(visibility));
 	}
 
 	@Override
 	public ICanBeFactless.FromStoreHierarchyBuilder asDefaultHierarchy() {
-		return new DelegatingFromStoreHierarchyBuilder(this.delegate.asDefaultHierarchy());
+		return wrap(this.delegate.asDefaultHierarchy());
 	}
 
 	@Override
 	public ICanBeFactless.FromStoreHierarchyBuilder withinFolder(String folder) {
-		return new DelegatingFromStoreHierarchyBuilder(this.delegate.withinFolder(folder));
-
+		return wrap(this.delegate.withinFolder(folder));
 	}
 
 	@Override
@@ -74,7 +96,7 @@
 
 	@Override
 	public ICanBeFactless.FromStoreHierarchyBuilder withHierarchyProperty(String key, String value) {
-		return new DelegatingFromStoreHierarchyBuilder(this.delegate.withHierarchyProperty(key, value));
+		return wrap(this.delegate.withHierarchyProperty(key, value));
 	}
 
 	@Override
@@ -83,11 +105,11 @@
 		// The procedure builder's result type does not match the declared one, hence the raw cast
 		return (IAggregationProcedureBuilder.IWithAggregationProcedure) new AnalysisAggregationProcedureBuilder<>(aggregationProcedure -> {
 					// Runs once the procedure builder completes: it stores the procedure on the
-					// delegate and returns a wrapped hierarchy builder as the chain's next step.
+					// delegate and returns the wrapped hierarchy builder as the chain's next step,
+					// which is this wrapper when the delegate returns itself.
 					// The procedure is scoped to this hierarchy, identified by the parent
 					// dimension's name and this hierarchy's name.
-					return new DelegatingFromStoreHierarchyBuilder(
-							DelegatingFromStoreHierarchyBuilder.this.delegate.setAggregationProcedure(aggregationProcedure));
+					return wrap(this.delegate.setAggregationProcedure(aggregationProcedure));
 				})
 				.withAggregationProcedure(pluginKey)
 				.handlingHierarchies(
@@ -125,12 +147,12 @@
 
 	@Override
 	public ICanBeFactless.FromStoreHierarchyBuilder slicing() {
-		return new DelegatingFromStoreHierarchyBuilder(this.delegate.slicing());
+		return wrap(this.delegate.slicing());
 	}
 
 	@Override
 	public ICanBeFactless.FromStoreHierarchyBuilder virtual() {
-		return new DelegatingFromStoreHierarchyBuilder(this.delegate.virtual());
+		return wrap(this.delegate.virtual());
 	}
 
 }
